A fragment that opens one of the round bottom sheets through showFrom cannot tell when the user backs out of it. The fragment becomes the sheet's target, but always with request code 0, and nothing is sent to it when the sheet is cancelled. A screen that waits for a choice therefore cannot reset itself. Let the opening fragment optionally pass a request code of its own, and have it receive a cancelled result under that code when the user cancels the sheet. Existing callers of showFrom must keep working and must receive nothing new.

showFrom takes either an activity or a fragment. In the Either.Right case it calls setTargetFragment(it, 0), so the opening fragment is recorded as the target, but the request code is fixed at 0. The class does not override onCancel, so a cancel stays between the dialog and the sheet. The target relationship is already in place, and what is missing is a code that identifies the request and a message when the user gives up on it.

The base class is the right home for this. ChannelIntroductionDialogFragment, NotificationSettingsDialogFragment, the search sort sheets and others all extend RoundBottomSheetDialogFragment, and a cancel means the same thing in each of them. A listener property set by the opener would be the obvious alternative, but a lambda held by the sheet is lost when the system recreates the fragment. The target fragment and its request code belong to the saved fragment state, so they survive a rotation. Delivering the result through onActivityResult with Activity.RESULT_CANCELED also follows the convention that setTargetFragment was designed for.

The feature has to be opt-in. If every cancelled sheet called onActivityResult, opening fragments that know nothing about this would start to receive code 0. I therefore give showFrom a second parameter, requestCode, whose default is the 0 that is passed today, and I treat that value as "do not report". Calls with one argument still compile once the program is rebuilt, and they set the same target with the same code.

Two example calls show the difference. With showFrom(Either.Right(fragment)), the present lines store code 0 and a back press tells the fragment nothing; under the new lines the stored code is still 0, and onCancel returns without calling the target. A fragment that wants to use code 7 has no way to pass it today. With showFrom(Either.Right(fragment), 7), the sheet stores 7, and a back press leads to onActivityResult(7, Activity.RESULT_CANCELED, null) on that fragment.

Cancel and dismiss must stay distinct. Android calls onCancel when the user presses back or touches outside the sheet, and BottomSheetDialog also cancels when the sheet is swiped down until it is hidden. Calling dismiss() on the fragment does not go through onCancel, and neither does the teardown during a configuration change. A sheet that applies a choice and then dismisses itself therefore sends no false cancel, and a rotation sends none either. This is why I hook onCancel and not onDismiss, which would fire in all of these cases.

The activity case needs a decision. Either.Left only yields a supportFragmentManager, so no target is set, and onActivityResult on an activity is protected, so the sheet could not call it anyway. I leave that branch alone and state in the KDoc that the request code has no effect there. The same comment covers the case where another sheet with the shared tag is already present: this sheet is then not shown, so it can never be cancelled, and the caller should not wait for a result.

Subclasses need a little care. One that overrides onCancel itself has to call super.onCancel, or the report is lost. One that calls setTargetFragment directly with a code other than 0 would now report its cancels too. Probably none does, since showFrom already sets the target, but that still has to be checked. The file header also gets a sentence about onCancel, because it walks through what each callback does.

A test should open a sheet from a fragment with code 7, cancel its dialog, and expect exactly one call with 7, RESULT_CANCELED and null data. It should repeat the cancel with the default code and expect no call, and then call dismiss() on a sheet opened with 7 and again expect none. A further case should recreate the host before cancelling, to pin down that the target and the code are restored.

@@ -3,11 +3,14 @@
  * inset. showFrom resolves a fragment manager from an activity or a parent fragment and shows the
  * sheet only if none with its tag is present. onCreateDialog attaches BottomSheetShowListener, and
  * onViewCreated attaches InsetsPaddingListener. onActivityCreated then clears the background of
- * the view's parent and styles the system bars.
+ * the view's parent and styles the system bars. onCancel reports a cancelled sheet to the parent
+ * fragment, provided that showFrom was given a request code.
  */
 package jp.co.lanvavex.nicoch.ui.dialogfragment
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -24,10 +27,21 @@
 
 open class RoundBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
-    fun showFrom(component: Either<FragmentActivity, Fragment>) {
+    /**
+     * Shows the sheet from an activity or from a parent fragment, which becomes its target.
+     *
+     * If a parent fragment passes a [requestCode] other than 0, its onActivityResult is called
+     * with that code and [Activity.RESULT_CANCELED] when the user cancels the sheet. The code has
+     * no effect when the sheet is shown from an activity. Nothing is reported either if the sheet
+     * is not shown because another one is already present.
+     */
+    fun showFrom(
+        component: Either<FragmentActivity, Fragment>,
+        requestCode: Int = NO_CANCEL_REPORT
+    ) {
         val fragmentManager = when (component) {
             is Either.Right -> component.b.let {
-                this@RoundBottomSheetDialogFragment.setTargetFragment(it, 0)
+                this@RoundBottomSheetDialogFragment.setTargetFragment(it, requestCode)
                 it.requireFragmentManager()
             }
             is Either.Left -> component.a.supportFragmentManager
@@ -67,7 +81,25 @@
         }
     }
 
+    // Runs when the user backs out of the sheet, but not on dismiss(), so a sheet that closes
+    // itself after a choice does not report a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelToTarget()
+    }
+
+    private fun reportCancelToTarget() {
+        // Read from the fragment, which restores the target and its code after a recreation
+        val requestCode = targetRequestCode
+        if (requestCode == NO_CANCEL_REPORT) return
+
+        targetFragment?.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+    }
+
     companion object {
+        // Request code of a sheet whose cancel is not reported to the target fragment
+        private const val NO_CANCEL_REPORT = 0
+
         private const val TAG = "RoundBottomSheetDialogFragment"
     }
 }
